When a paginated list holds elements that carry no MetaId, each one is cached under a freshly generated id every time a page is parsed. The same element therefore cannot be recognised across fetches, even if it has a natural identifier of its own. Let a list operation supply that identifier for such elements. Lists that supply nothing, and elements with a MetaId, must keep today's keys.

While parsing a page, the loop gives every element a child cache key. If the element implements IHasMetaId, the string form of its MetaId becomes the id inside that key. Otherwise the id comes from CacheKey.generateId(), which knows nothing about the element. A concrete list operation has no say in this, although it is the one place that knows what its elements look like and whether some other field identifies them.

The consequence shows when the same data arrives twice. Take an element without a MetaId whose server-side name is "photo-17". The first parse calls generateId() and builds a key from the result; a second parse calls generateId() again and, since that method probably returns a new value each time, builds a different key. Two keys then stand for one element, so the cache has nothing by which to match them. With the new hook overridden to return "photo-17", both parses pass "photo-17" to CacheKey.newInList, together with the same family, type and list id as long as the list key is the same. An element that does have a MetaId takes the first branch in both cases and gets the same id string as now.

I want the hook to be an ordinary protected method returning null by default, not an abstract one. NetworkCloudMediaList and the anonymous IMMessageBean list in DataAccessImpl extend this class, and an abstract method would force both to change for an option they may not need. Null means that no identifier is known, and the loop then falls back to generateId(), so an operation that overrides nothing behaves as before. The same fallback helps an override that can identify only some of its elements. I considered letting the hook replace the MetaId as well, but a MetaId is already a stable identity, and other code probably looks elements up by it, so it keeps precedence.

The parameter is Object and not T. The loop already iterates over Object, and the values a server returns are not necessarily safe to treat as T, so an override should check the type before casting. The returned id has to be unique within the list: two elements answering "photo-17" would get equal key parts and could overwrite each other. I put that duty in the Javadoc and do not police it in the loop. It still has to be checked that nothing elsewhere relies on the particular form of generated ids. The comment above the loop, which says the rule matches that of complete lists, stops being true and needs rewording.

A test should parse the same page twice with an override that returns a fixed name and expect the same child ids both times. It should also cover an override returning null, which must still yield a generated id, and an element with a MetaId, for which the hook must not be consulted at all.

@@ -60,6 +60,21 @@
 	 */
 	public abstract IListenableFuture<? extends SimplePaginatedCollection<? extends T>> retrieve(IApiClientRequest request, CacheResult<List<T>> cacheResult );
 
+	/**
+	 * Gives the id under which an element that has no MetaId is stored in the list.
+	 * 
+	 * <p>
+	 * Override this when such elements have an identifier of their own, so that the same element gets
+	 * the same cache key each time it is fetched. The id must be unique within the list. This method
+	 * is never called for elements implementing {@link IHasMetaId}.
+	 * 
+	 * @param element the object as returned by the server, check its type before casting it
+	 * @return the id of the element, or null (the default) to use a generated id
+	 */
+	protected String getIdWithoutMetaId(Object element) {
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public NetworkResult<ArrayList<NetworkResult<T>>> parse() throws ExecutionException {
@@ -78,14 +93,17 @@
 
 		long fetchDate = System.currentTimeMillis();
 		
-		// Child keys follow the same rule as for complete lists: an element's MetaId when it has
-		// one, otherwise a generated id.
+		// Child keys use an element's MetaId when it has one, otherwise the id supplied by the
+		// subclass, and a generated id as last resort.
 		for ( Object o : list.getDatas()) {
 			String metaIdStr;
-			if ( o instanceof IHasMetaId)
+			if ( o instanceof IHasMetaId) {
 				metaIdStr = ((IHasMetaId)o).getMetaId().toString();
-			else 
-				metaIdStr = CacheKey.generateId();
+			} else {
+				metaIdStr = getIdWithoutMetaId(o);
+				if ( metaIdStr == null)
+					metaIdStr = CacheKey.generateId();
+			}
 			
 			// generate a "fake" CacheKey, for now, with an id
 			CacheKey fakeChildKey = CacheKey.newInList(key.getFamilyId(), key.getType(), metaIdStr, key.getId());
